For room type 1, the home chat-room list drops rooms the user has already been sent. When a page is mostly repeats, a load-more can publish an empty or nearly empty list while still reporting that there is more, so the user scrolls and gets almost nothing.

A type 1 request that finds fewer than five new rooms should carry on into the following pages, up to three of them, and publish everything it found at once. The list may then exceed one page. If a further page fails, the rooms already found should still appear as a success. Other room types stay unchanged.

For room type 1 the success branch passes `roomDataList` through `removeSeenRooms` and hands whatever survives to `setList`. Nothing looks at how much survives. If every room on the page has been returned before, the published state carries an empty list together with `hasMore` set to true. That is a legitimate answer from the server's point of view, but for the user it is a load-more that shows nothing.

A concrete case makes it plain. Suppose the seen set holds IDs 1 to 20, and a load-more returns rooms 11 to 20 with `hasMore` true. The present lines publish an empty list, and the page helper stays on that page. The user has to trigger another load-more to reach the next page, and that one may be just as thin.

With the new lines the same request counts zero new rooms, which is below the minimum of five, so it advances the helper and fetches the next page. If that page holds rooms 18 to 27, then 18, 19 and 20 are dropped and 21 to 27 are kept. Seven new rooms meet the minimum, and a single state is published with those seven rooms and the second page's `hasMore`.

I considered leaving this to the UI, which could fire another load-more when it receives an empty list. The UI elements for hot rooms and for meeting rooms both construct this view model, so each of them would probably need the same rule. The view model already owns the seen set and the page helper, so it is the only place that knows why a page came out short. Keeping the rule here also means one intent still ends in one published state.

The threshold needs some care. Following up only on a completely empty result would leave a load-more with one new room looking almost as broken. Insisting on a full page would cost an extra request for every single repeat. I settle on five, which is half of a type 1 page. Since a request stops as soon as it has five, it goes on with at most four rooms in hand, so a published list can reach fourteen when the last page brings ten new ones. That is larger than one page, and the task accepts it.

There also has to be a ceiling. A server that keeps repeating itself while reporting more data would otherwise hold one intent in a loop. I cap the follow-ups at three, so a type 1 intent makes at most four requests, one after another. If four pages still give fewer than five rooms, the request publishes what it has, possibly an empty list, and the next load-more continues from there. The price is that a thin page reaches the screen later than it does now, because publication waits for the follow-ups.

Failure is the case where a naive loop would make things worse than today. Say the first page gives three new rooms and the follow-up fails. If the failure branch simply recorded the failed result, those three rooms would arrive marked as an error, although their IDs are already in the seen set and they would be filtered out of any later page. So a failed follow-up leaves the intent's result alone, and it keeps the success recorded by the page before it. A failure of the first request still records its own result, as it does now.

This works because each successful page writes `hasMore`, the collected list and the result into `uiState` and `uiIntent` before the loop decides whether to go on. Whatever ends the loop, the state already describes the last good page. It does mean `updateResult` can run more than once per intent. I expect it only stores the value, since the present code calls it just before `setState`, but that is worth checking.

The page helper must stay consistent too. Each follow-up calls `nextPage`, and the failure branch calls `revertPage` once, so the helper returns to the last page that loaded and the next load-more retries the page that failed. The no-more-data rule also extends to follow-ups. At present `revertPage` runs there only for `LoadState.LOAD_MORE`, but a follow-up is an advance whatever the original load state was, so it is undone in the same way, even after a first load or refresh.

A longer-running request raises the question of overlap. A refresh can reset the helper and clear the seen set while a follow-up is in flight. If that follow-up were then processed, it would mark rooms as seen against the new list and might step the new page back. So I count every restart of paging in `pagingGeneration`, and each request remembers the value it started with. A follow-up that returns under a different value is left out, and the request publishes only what it had before. No new follow-up starts once paging has restarted.

I deliberately do not use the existing `sequence` for this check. It grows with every intent, including load-more, so a second load-more would make the first one throw away a follow-up page that nobody else is going to fetch. Only a restart makes the fetched page irrelevant, so only a restart should change the value being compared. The field is volatile because I am not certain which thread the task body runs on. It is written only in the branch that resets paging, and the comparison needs nothing more than equality.

The present code reads `pageIndex()` and `pageSize()` inside the launched task. Now that follow-ups move the helper as well, another request could move it between the intent and the fetch. I therefore take both values before the launch and update the local index only when this request advances. For a request that runs on its own the first fetch asks for the same page as before.

For the other room types the path keeps its meaning. They never set `loading` back to true, so there is one fetch, and the list is `roomDataList` as received. `setState` moves behind the loop, where it still runs once after either the success or the failure branch. A type 1 request whose first page yields five or more new rooms also makes a single fetch.

Tests should use a fake API that returns scripted pages. They should pin the example above, with one publication of seven rooms, and a run of nothing but repeats that stops after four fetches. A follow-up failure after three new rooms should publish those three with a success result and retry the failed page on the next load-more. A refresh issued during a follow-up should leave that page's IDs out of the seen set. Finally, a room type other than 1 with a short page should still fetch only once.

@@ -2,8 +2,9 @@
  * Loads pages of home chat-room entries: each intent sets a page size by room type, resets or
  * advances the page helper by load state, stamps the state with a request sequence, then fetches
  * asynchronously and publishes through setState. For room type 1, rooms already returned since the
- * last first load or refresh are dropped using a shared set of seen IDs. A failed request steps
- * the page back, and so does a load-more that reports no more data.
+ * last first load or refresh are dropped using a shared set of seen IDs; when too few new ones
+ * remain, the same request goes on to the following pages before it publishes. A failed request
+ * steps the page back, and so does a load-more or follow-up page that reports no more data.
  */
 package com.mirato.tg.search.chatroom.vm
 
@@ -28,6 +29,19 @@
  */
 class HomeRoomRecommendViewModel : CommonViewModel<HomeRoomSquareEntity>() {
 
+    private companion object {
+        /**
+         * A type 1 request with fewer new rooms than this fetches a further page; half of its
+         * page size of 10.
+         */
+        const val MIN_NEW_ROOMS = 5
+
+        /**
+         * Most further pages one request may fetch after its first.
+         */
+        const val MAX_FOLLOW_UPS = 3
+    }
+
     /**
      * 标记请求的序列
      */
@@ -40,6 +54,13 @@
     private var seenRoomIds: ConcurrentSkipListSet<Long>? = null
 
     private var refreshLayoutHelper = RefreshLayoutHelper()
+
+    /**
+     * Changes whenever paging restarts, so a running request can tell that its follow-up pages
+     * no longer belong to the current list.
+     */
+    @Volatile
+    private var pagingGeneration = 0
 
     private val apiProvider by lazy { ServiceLocator.getService(HomeRoomApi::class.java) }
     val apiService: HomeRoomApi
@@ -76,6 +97,13 @@
         return newRoomList
     }
 
+    /**
+     * Whether a type 1 request has found too few new rooms and may still fetch another page.
+     */
+    private fun needsFollowUp(hasMore: Boolean, newRoomCount: Int, followUps: Int): Boolean {
+        return hasMore && newRoomCount < MIN_NEW_ROOMS && followUps < MAX_FOLLOW_UPS
+    }
+
     private fun requestHomeRoomData(uiIntent: UiIntent, uiState: UiState<HomeRoomSquareEntity>) {
         uiIntent as HomeRoomUiIntent
         when (uiIntent.roomType()) {
@@ -96,44 +124,66 @@
                 seenRoomIds?.clear()
             }
             refreshLayoutHelper.resetPage()
+            pagingGeneration++
         } else {
             refreshLayoutHelper.nextPage()
         }
         uiState.setSequence(sequence++)
         uiState.setUiIntent(uiIntent)
+        // Follow-ups and later intents move the helper, so this request keeps its own values.
+        val generation = pagingGeneration
+        val pageSize = refreshLayoutHelper.pageSize()
+        var pageIndex = refreshLayoutHelper.pageIndex()
         launchTask {
-            val result = catchBooleanKotlinResult {
-                apiService.getRoomSquare(
-                    HomeRoomRequests.roomSquareParams(
-                        uiIntent.roomType(),
-                        refreshLayoutHelper.pageIndex(),
-                        refreshLayoutHelper.pageSize()
-                    )
-                )
-            }
-            result.onSuccess { _, response ->
-                val data = response
-                data.data?.let {
-                    // Undo the advance so pageIndex stays on the last page that had data.
-                    if (!it.hasMore() && uiIntent.loadState() == LoadState.LOAD_MORE) {
-                        refreshLayoutHelper.revertPage()
-                    }
-                    uiState.setHasMore(it.hasMore())
-                    uiState.setList(
-                        if (uiIntent.roomType() != 1) it.roomDataList else removeSeenRooms(
-                            uiIntent,
-                            it.roomDataList
-                        )
+            val newRooms = mutableListOf<HomeRoomSquareEntity>()
+            var followUps = 0
+            var loading = true
+            while (loading) {
+                loading = false
+                val result = catchBooleanKotlinResult {
+                    apiService.getRoomSquare(
+                        HomeRoomRequests.roomSquareParams(uiIntent.roomType(), pageIndex, pageSize)
                     )
                 }
-                uiIntent.updateResult(data.result)
-                setState(uiState)
-            }.onFailure {
-                // Undoes the page step taken before this request.
-                refreshLayoutHelper.revertPage()
-                uiIntent.updateResult(it.result())
-                setState(uiState)
+                // Paging restarted during a follow-up: leave its page out, publish the earlier ones.
+                if (followUps > 0 && generation != pagingGeneration) {
+                    break
+                }
+                result.onSuccess { _, response ->
+                    val data = response
+                    data.data?.let {
+                        // Undo the advance so pageIndex stays on the last page that had data.
+                        if (!it.hasMore() &&
+                            (followUps > 0 || uiIntent.loadState() == LoadState.LOAD_MORE)
+                        ) {
+                            refreshLayoutHelper.revertPage()
+                        }
+                        uiState.setHasMore(it.hasMore())
+                        if (uiIntent.roomType() == 1) {
+                            newRooms.addAll(removeSeenRooms(uiIntent, it.roomDataList))
+                            loading = generation == pagingGeneration &&
+                                needsFollowUp(it.hasMore(), newRooms.size, followUps)
+                            uiState.setList(newRooms)
+                        } else {
+                            uiState.setList(it.roomDataList)
+                        }
+                    }
+                    uiIntent.updateResult(data.result)
+                }.onFailure {
+                    // A failed follow-up keeps the result and rooms of the pages before it.
+                    if (followUps == 0) {
+                        uiIntent.updateResult(it.result())
+                    }
+                    // Undoes the page step taken before this fetch.
+                    refreshLayoutHelper.revertPage()
+                }
+                if (loading) {
+                    refreshLayoutHelper.nextPage()
+                    pageIndex = refreshLayoutHelper.pageIndex()
+                    followUps++
+                }
             }
+            setState(uiState)
         }
     }
 }
